Every pushed message currently rings and vibrates the phone, because each notification is posted with all default alerts. The server has no way to send a low-priority update, such as an informational notice or a late-night push, that appears in the status bar without making noise. A push should be able to carry an optional "silent" field. When it is set, the notification should still appear and still open the same target on tap, but without sound or vibration. Pushes without the field, or with any other value, must behave exactly as they do today.

Today `generateNotification` reads four string extras from the GCM intent: `mpid`, `message`, `title` and `url`. It builds a `Notification.Builder` chain that always calls `setDefaults(Notification.DEFAULT_ALL)`. Sound, vibration and lights are therefore switched on for every push, and nothing in the payload can change that. The alert behaviour is fixed in code. The only way to get a quieter notification would be to ship a new build of the app, which is the gap I want to close.

The natural place for the switch is the payload itself, next to the extras the method already reads. GCM data values reach the intent as strings, so the new field is a string extra named `silent`. It is read the same way as `url` and `title`. I considered taking the level of alerting from a local preference instead. That would silence everything or nothing, though, and the need is per message: the sender knows which pushes are urgent. A per-message extra matches how `url` already chooses per message between a view intent and the NOTIFY broadcast.

Interpreting the string needs a small rule. The payload is hand-built on the server, so I accept "true" in any case and "1", both after trimming surrounding spaces. This follows the way the existing code trims `url` before deciding it is blank. A missing extra, an empty string, "false", "yes" or anything else counts as not silent. That keeps today's behaviour for every payload currently being sent, because none of them carries the field. I put the rule in a small static helper, `isSilent`, beside `CallLog`, so the notification code reads as one decision rather than a tangle of null checks inline.

For a silent message I use `Notification.DEFAULT_LIGHTS` rather than zero. The notification still blinks the LED where the device has one, so the user has some cue that something arrived, but it neither plays a sound nor vibrates. Everything else in the chain stays as it is: ticker, when, title, content text and content intent. The auto-cancel flag is set afterwards as before, and so is the `notify` call keyed by `Integer.valueOf(mpid)`. A silent message with the same `mpid` still replaces an earlier notification.

Consider a push with `mpid` "7", `message` "Hi" and no `silent` extra. Today it is posted under id 7 with `DEFAULT_ALL`. After the change `isSilent(null)` returns false, so it is still `DEFAULT_ALL`. Now add `silent` set to " TRUE ". Today that extra is ignored and the notification rings with `DEFAULT_ALL`. After the change the trimmed value "TRUE" matches "true" ignoring case, so the defaults become `DEFAULT_LIGHTS`. A value of "yes" gives `DEFAULT_ALL` both before and after.

The header comment describes what the service does with each message, so it needs one more sentence about the silent option. Otherwise it would suggest every message alerts the same way. The comment in `onMessage` says every message goes straight to a notification whatever extras it carries. That stays true, because a silent message is still posted, so it can stay. Registration, error handling and the tap behaviour are untouched, and no server-side format changes beyond an optional field the app now understands.

The existing tests already start the service with a RECEIVE intent aimed at `GCMIntentService`, so they keep working unchanged. Pushes without the extra get the same notification as before. A new test should send the same intent twice, once without `silent` and once with `silent` set to "1", and check the posted notification's `defaults`. It should be `DEFAULT_ALL` in the first case and `DEFAULT_LIGHTS` in the second. A third case with "false" should pin down that only the accepted values switch alerts off.

One edge case is worth noting. `setDefaults` affects only the defaults flags, and nothing else in the chain sets a sound or vibration pattern explicitly. So `DEFAULT_LIGHTS` really does leave the notification without sound or vibration. If a later change adds `setSound` or `setVibrate`, those calls will need the same silent check.

@@ -3,7 +3,9 @@
  * built from its extras. Each new registration id is queued on ConnectionService for upload,
  * together with the app id from Utility. Tapping a notification opens its url when the message has
  * a non-blank one; otherwise the tap fires a broadcast with action NOTIFY. Errors are only written
- * to the log, and unregistration does nothing.
+ * to the log, and unregistration does nothing. A message whose optional silent extra is "true"
+ * (any case) or "1" still shows its notification, but alerts with the light only: no sound and
+ * no vibration.
  */
 package com.bellero.maker.cn.demo2;
 
@@ -60,6 +62,8 @@
 		String message = intent.getStringExtra("message");
 		String title = intent.getStringExtra("title");
 		String url = intent.getStringExtra("url");
+		// Optional per-message switch from the sender for pushes that should not ring or vibrate.
+		boolean silent = isSilent(intent.getStringExtra("silent"));
 		// call notify Manager
 		NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 
@@ -83,8 +87,13 @@
 					notificationIntent, 0);
 		}
 
+		// A silent message keeps only the light as its alert; every other message keeps all
+		// defaults, so sound and vibration stay on unless the sender asks otherwise.
+		int defaults = silent ? Notification.DEFAULT_LIGHTS
+				: Notification.DEFAULT_ALL;
+
 		// set latest information
-		Notification notification = new Notification.Builder(context).setSmallIcon(icon).setTicker(message).setWhen(when).setDefaults(Notification.DEFAULT_ALL)
+		Notification notification = new Notification.Builder(context).setSmallIcon(icon).setTicker(message).setWhen(when).setDefaults(defaults)
 				.setContentTitle(title).setContentText(message).setContentIntent(contentIntent).build();
 		// Auto-cancel removes the notification once the user taps it.
 		notification.flags |= Notification.FLAG_AUTO_CANCEL;
@@ -110,6 +119,21 @@
 	protected void onUnregistered(Context context, String regId) {
 	}
 
+	/**
+	 * Reads the optional silent extra. Only "true" (any case) or "1", after trimming surrounding
+	 * spaces, turn sound and vibration off; a missing, empty or any other value keeps them on.
+	 * 
+	 * @param value
+	 * @return true when the notification should alert with the light only
+	 */
+	static private boolean isSilent(String value) {
+		if (value == null) {
+			return false;
+		}
+		String trimmed = value.trim();
+		return trimmed.equalsIgnoreCase("true") || trimmed.equals("1");
+	}
+
 	private static void CallLog(String msg) {
 
 		Log.i("info", msg.trim());
